In the "more" list a long press only buzzes: the row reacts, but nothing happens. Users cannot pick several entries to act on together, and the hosting screen has no way to learn what is picked.

The list should support multi-selection. A long press selects a row and starts selection. While anything is selected, taps add or remove rows instead of opening them. Selected rows need a visible state. The screen needs to read the current selection in list order, clear it, and be told whenever the number selected changes. When nothing is selected, taps should still reach the existing item click listener as they do today.

Today the adapter binds each MoreItem to a row, loads its icon through Glide, and sets the Chinese and English titles. It wires two listeners on the row view. The click listener forwards the item, the view and the bound position to whatever OnItemClickListener is registered at click time. The long-click listener calls performHapticFeedback with LONG_PRESS and FLAG_IGNORE_GLOBAL_SETTING and then returns true. So the long press is consumed and does nothing else. The header comment says this outright: long presses only give haptic feedback. The gesture already costs the user a deliberate hold and gives a physical response, so it is the obvious entry point for selecting rows.

The adapter is the right place for the selection state. It is the only thing that knows which item sits behind which row view. It is also the only place that can keep the selected look correct as views are recycled. MoreActivity builds the adapter with itself as context and a data list, then registers an OnItemClickListener. It can keep doing exactly that. Nothing it passes or receives changes shape.

I keep the selection as a set of MoreItem objects rather than a set of positions. Positions would go stale as soon as the activity inserts or removes entries, and they are already the weak point of the existing click listener, which captures position at bind time. Items, though, raise the question of equality. I do not want two entries that happen to compare equal to be selected or deselected together. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and membership is decided by reference. That needs imports for Collections, IdentityHashMap and Set, plus ArrayList for the copies handed out.

The visible state uses View.setActivated. Calling it during binding means a recycled view always shows the state of the item it now holds, not the one it held before. The item layout's background can probably pick up the activated state through a selector. That is a resource concern and still has to be checked. If the current background ignores activated, the selection works but is not visible. When a row is toggled, I set activated straight on the holder's view rather than calling notifyItemChanged. A rebind would run the Glide load and the title setters again for no reason, and the view being tapped is by definition attached and bound to that item.

The click listener checks isSelectionMode first. If it is true, the tap toggles the row and returns before the OnItemClickListener is consulted. Otherwise the existing path runs unchanged, still reading the listener at click time and still passing the bound position. The long-click listener keeps its haptic call and its return value of true, so no click follows the long press. Between the two it toggles the row. That means the first long press starts a selection, and a long press on an already selected row takes it back out, the same as a tap would.

Selection mode is not a separate flag. It is simply "at least one listed item is selected". A flag would have to be kept in sync by hand and could end up on with nothing selected. Deriving it from the data means deselecting the last row drops back to normal taps with no extra code.

Stale references are the edge case. The activity owns the list. If it removes an item that was selected, the identity set still holds that reference. To keep that from leaking into what callers see, getSelectedItems walks mMoreItems in order and returns only the entries found in the set. getSelectedCount is the size of that result, and isSelectionMode is defined on that count. A removed item therefore neither counts nor keeps selection mode alive. If mMoreItems is null, as it is after the no-argument constructor, the result is an empty list and the count is 0, matching getItemCount.

clearSelection empties the set and calls notifyDataSetChanged so every visible row rebinds with activated false. It then notifies the selection listener. When the set is already empty it returns early, so callers can call it freely, for example from a back press, without triggering a rebind or a spurious notification. Here a full rebind is acceptable because it only happens once per cleared selection.

The screen learns about changes through a new OnSelectionChangeListener with a single onSelectionChanged(int selectedCount) callback. It has a setter and getter in the same style as the click listener. It fires after every toggle and after a non-empty clear, always with the filtered count. A screen can show a contextual bar when the count leaves 0 and hide it when it returns to 0. The listener is read when the change happens, so one registered later still gets called, as with the click listener.

Take a list of three items, A, B and C, with no selection. Under the present lines, a long press on B vibrates and returns true, and a tap on C calls the OnItemClickListener with C, the view and position 2. Under the new lines, the same long press on B vibrates, adds B, marks B's view activated and reports a count of 1. The following tap on C does not reach the OnItemClickListener. It adds C and reports 2, and getSelectedItems returns B then C. A tap on B removes it and reports 1. A tap on C removes it, reports 0 and ends selection mode. The next tap on A calls the OnItemClickListener with A and position 0, exactly as today.

The header comment has to change because its claim about long presses becomes false. The comment on consuming the long press stays true. The comment about the listener being read at click time still describes the normal path, so I keep it and add one line above the new early return.

A test should pin down several things. A long press selects and reports a count of 1. Taps during selection never reach the OnItemClickListener. Deselecting the last item restores normal clicks. Two distinct items that compare equal are selected independently. getSelectedItems follows list order and leaves out items removed from the list. clearSelection on an empty selection does not call the selection listener.

@@ -2,7 +2,8 @@
  * Shows MoreItem entries in a RecyclerView, each with an icon loaded by Glide and two titles. The
  * icon comes from DefaultMoreItemConstant.ICON_ID at the item's icon id, and falls back to the
  * entry at the row position if that load throws. Taps go to the registered OnItemClickListener
- * with the item, the view and the position, while long presses only give haptic feedback.
+ * with the item, the view and the position. A long press gives haptic feedback and selects the
+ * row; while any listed row is selected, taps toggle rows instead of reaching the click listener.
  */
 package mellario.com.digitalclockdomo.adapter;
 
@@ -18,7 +19,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mellario.com.digitalclockdomo.DefaultMoreItemConstant;
 import mellario.com.digitalclockdomo.R;
@@ -28,6 +33,11 @@
     Context mContext;
     List<MoreItem> mMoreItems;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * Selected entries, compared by identity so that two equal-looking items stay distinct.
+     */
+    private final Set<MoreItem> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<MoreItem, Boolean>());
 
     /**
      * Leaves the context and list unset, so getItemCount reports 0.
@@ -66,9 +76,17 @@
         }
         holder.mZnTitle.setText(moreItem.getZhTitle());
         holder.mEnTitle.setText(moreItem.getEnTitle());
+        // Selected rows are shown through the activated state, so recycled views never keep the
+        // look of the item they held before.
+        holder.itemView.setActivated(isSelected(moreItem));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a selection is in progress, taps add or remove rows instead of opening them.
+                if (isSelectionMode()) {
+                    toggleSelection(moreItem, holder);
+                    return;
+                }
                 // The listener is read at click time, so one set after binding still receives
                 // taps.
                 if (getOnItemClickListener() != null) {
@@ -82,6 +100,8 @@
             public boolean onLongClick(View v) {
                 //添加触觉反馈
                 v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                // Starts a selection with this row, or toggles the row if a selection is running.
+                toggleSelection(moreItem, holder);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -97,12 +117,79 @@
         void onClick(MoreItem item, View view, int position);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnSelectionChangeListener getOnSelectionChangeListener() {
+        return onSelectionChangeListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isSelected(MoreItem item) {
+        return mSelectedItems.contains(item);
+    }
+
+    /**
+     * True while at least one item still in the list is selected.
+     */
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns a copy of the selected items in list order, leaving out items no longer in the list.
+     */
+    public List<MoreItem> getSelectedItems() {
+        List<MoreItem> selected = new ArrayList<MoreItem>();
+        if (mMoreItems != null) {
+            for (MoreItem item : mMoreItems) {
+                if (mSelectedItems.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(MoreItem item, ViewHolder holder) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        // The tapped view is attached and bound to this item, so it is updated directly instead of
+        // rebinding the row and reloading its icon.
+        holder.itemView.setActivated(isSelected(item));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (getOnSelectionChangeListener() != null) {
+            getOnSelectionChangeListener().onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
